The directory chooser config holds a starting directory and a suggested name for a new directory, but it cannot say whether a name is usable or where the new directory would end up. Each screen has to join the two strings itself and decide what counts as a valid name. A name such as "a/b", "..", or one full of spaces slips through. The "may the user modify the name" flag is also never checked against what the user actually typed. The config should validate candidate names, honour that flag, and give back the resolved target directory, or nothing when the name is unacceptable.

Today the class carries two strings, `initialDirectory` and `newDirectoryName`, and two int flags, with getters that hand the raw strings back. There is nothing that relates the two strings to each other. The chooser works out the directory it will create, and the config describes the inputs to that choice, yet the config offers no way to say what that directory is or whether the suggested or typed name makes sense as a single directory name. Every consumer has to do that on its own, and each will probably do it slightly differently.

The gap matters most around `allowNewDirectoryNameModification`. The setter and `isAllowedToModifyNewDirectoryName` record and report the flag, but nothing in the config uses it to judge a name. A screen that forgets to compare the typed name with the suggested one quietly ignores the restriction. That rule belongs to the config, because the config owns both the flag and the suggested name.

The second gap is the name itself. Consider `initialDirectory` set to "/sdcard/Pictures". A consumer that joins it with a typed name of "a/b" gets a nested path two levels deep rather than one new directory. With ".." it ends up one level above the starting point. With "   " it gets a blank name. None of these is a directory name the chooser should offer to create. Characters such as ':' , '*', '?', '"', '<', '>', '|' and the backslash are also refused by common storage file systems, so they should be rejected up front rather than failing later at mkdir time.

I want three capabilities. The first is a static check, `isValidDirectoryName`, that answers for any string. It takes no instance state, so it can also check text while the user is typing. The second is an instance check, `isAcceptableNewDirectoryName`, that adds the modification rule: when modification is not allowed, only the suggested name is accepted. The third is resolution: `resolveNewDirectory(String)` for a typed name, plus `getNewDirectory()` for the suggested one. Each returns a `java.io.File` under the initial directory, or null when the name is not acceptable or there is no initial directory. That needs an import of `java.io.File`.

I considered sanitising names in the `newDirectoryName` setter instead, for example by stripping bad characters. That would silently change what callers stored. It would also say nothing about names typed later, and it would hide mistakes instead of reporting them. I also considered turning the flags into booleans or adding new parcelled fields, but neither is needed. The new state consists only of two private static constants, `RESERVED_CHARACTERS` and `MAX_DIRECTORY_NAME_LENGTH`, so no instance field is added and there is nothing new to write into or read from a Parcel. The setter keeps storing the value exactly as given, and I document that it is not checked there.

On the validation rules, surrounding whitespace is ignored. The check works on `name.trim()`, and the resolved `File` uses the trimmed name too, so " Resized " and "Resized" resolve to the same place. A name is rejected if it is null, blank once trimmed, longer than 255 characters once trimmed, exactly "." or "..", or if it contains any character below 0x20 or any character in `RESERVED_CHARACTERS`. Because `trim()` already strips characters up to and including the space at both ends, the control-character test only bites for characters inside the name, which is what I want. The length limit counts chars, not bytes. That is a simplification, but it still catches the obviously oversized case.

For the modification rule, when the flag reads false, `isAcceptableNewDirectoryName` compares the trimmed candidate with the trimmed `newDirectoryName`. If no suggested name was ever set, nothing is acceptable under that restriction, which is the honest answer: the user may not type a name and there is none to fall back on. Note that `isAllowedToModifyNewDirectoryName` is true only when the int is exactly 1. A freshly constructed config has 0 there, so by default modification is not allowed and only the suggested name passes. I keep that reading rather than inventing a different default.

Some examples. Take a config with initialDirectory "/sdcard/Pictures", newDirectoryName "Resized", and modification allowed. `getNewDirectory()` gives a File at "/sdcard/Pictures/Resized". `resolveNewDirectory("a/b")` gives null because '/' is reserved, and `resolveNewDirectory("..")` gives null as well. At present the config can give nothing for any of these, and a naive join produces "/sdcard/Pictures/a/b". With modification disallowed instead, `resolveNewDirectory("Other")` is null while `resolveNewDirectory(" Resized ")` resolves to "/sdcard/Pictures/Resized". If `initialDirectory` is null, both resolution methods return null whatever the name is.

`getNewDirectory()` goes through the same path as a typed name, calling `resolveNewDirectory(newDirectoryName)`. In the restricted case the suggested name always equals itself, so it passes exactly when it is valid and present. That keeps one code path for both uses and avoids a second, subtly different rule for the suggestion.

Existing callers are unaffected. No current member changes its signature or result. The new methods are additions, and the class header comment only gains a sentence describing them. I also document the setter so nobody assumes it validates.

A test should pin down several cases. `isValidDirectoryName` accepts "Resized" and " Resized ". It rejects null, "", "   ", ".", "..", "a/b", "a\\b", "a:b", a name containing '\t' in the middle, and a 256-character name, while accepting a 255-character one. `resolveNewDirectory` returns null without an initial directory. The restricted mode accepts only the suggested name, and on a default-constructed config it rejects everything until either a suggestion or the flag is set. Finally, `getNewDirectory()` resolves to initial directory plus trimmed suggestion.

@@ -3,12 +3,16 @@
  * directory, and two yes/no options stored as the ints 1 and 0. It implements Parcelable so it can
  * travel in a Bundle or Intent. writeToParcel and the Parcel constructor must handle the four
  * fields in the same order. Setter methods share the field names, and the getters turn the int
- * flags back into booleans.
+ * flags back into booleans. The config can also check whether a directory name is usable, taking
+ * the name-modification option into account, and resolve the new directory inside the initial
+ * directory.
  */
 package velvovan.multiplephotoresizer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class DirectoryChooserConfig implements Parcelable {
     /**
@@ -31,6 +35,14 @@
      */
     public int allowReadOnlyDirectory;
     public int allowNewDirectoryNameModification;
+    /**
+     * Characters that cannot appear in a directory name created by the chooser.
+     */
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * Longest directory name, in characters, that the chooser accepts.
+     */
+    private static final int MAX_DIRECTORY_NAME_LENGTH = 255;
 
     public DirectoryChooserConfig() {
     }
@@ -63,6 +75,9 @@
         this.initialDirectory = initialDirectory;
     }
 
+    /**
+     * Stores the suggested name as given; use isValidDirectoryName to check it.
+     */
     public void newDirectoryName(String newDirectoryName) {
         this.newDirectoryName = newDirectoryName;
     }
@@ -89,6 +104,23 @@
     }
 
     /**
+     * Resolves the suggested new directory inside the initial directory, or returns null when
+     * the initial directory is missing or the suggested name is not acceptable.
+     */
+    public File getNewDirectory() {
+        return resolveNewDirectory(newDirectoryName);
+    }
+
+    /**
+     * Resolves a directory name inside the initial directory, using the name without surrounding
+     * spaces. Returns null when the initial directory is missing or the name is not acceptable.
+     */
+    public File resolveNewDirectory(String name) {
+        if (initialDirectory == null || !isAcceptableNewDirectoryName(name)) return null;
+        return new File(initialDirectory, name.trim());
+    }
+
+    /**
      * True only when the stored flag equals 1.
      */
     public boolean isReadOnlyDirectoryAllowed() {
@@ -101,4 +133,31 @@
     public boolean isAllowedToModifyNewDirectoryName() {
         return allowNewDirectoryNameModification == 1;
     }
+
+    /**
+     * A name is acceptable when it is a valid directory name and, if modifying the suggested
+     * name is not allowed, when it matches the suggested name once surrounding spaces are
+     * ignored.
+     */
+    public boolean isAcceptableNewDirectoryName(String name) {
+        if (!isValidDirectoryName(name)) return false;
+        if (isAllowedToModifyNewDirectoryName()) return true;
+        return newDirectoryName != null && newDirectoryName.trim().equals(name.trim());
+    }
+
+    /**
+     * Rejects null, blank names, "." and "..", names longer than the limit and names holding a
+     * reserved or control character. Surrounding spaces are ignored.
+     */
+    public static boolean isValidDirectoryName(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_DIRECTORY_NAME_LENGTH) return false;
+        if (trimmed.equals(".") || trimmed.equals("..")) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || RESERVED_CHARACTERS.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
 }
